The ad tests rely on the order in which ads finish loading. Every ad reports through one shared callback, and the Google test assumes the banner lands at index 0 and the interstitial at index 1. If the interstitial answers first, the test fails with a cast error that says nothing about the ads themselves. Because of this, no test can load two ads side by side and check each one. Each report should be tied to the ad that made it, each ad should be checked to report exactly once, and there should be cases for reversed and parallel loads.

Today the test class has one anonymous `AdvCallBack` stored in a field. Every ad gets that same callback. `loadSuccess` appends the ad or its view to `results`, and `loadFailed` appends the string "ko". `waitResults(size)` idles the main looper 200 ms per poll until the list reaches the wanted size. Some of the assertions then index into that list. The field's own comment already admits the weakness: entries land in completion order, so any check that indexes into results depends on which ad reports first.

In `googleBannerAndInterstitial` that dependency is real. The banner is requested first and the interstitial second, but nothing in the test forces them to complete in that order. Suppose the interstitial's load callback runs first. Then `results.get(0)` is the interstitial object, and the cast `(AdManagerAdView) results.get(0)` throws a ClassCastException before any real property is checked. The same holds if the SDK shadow or the looper delivers the two callbacks in one idle step in a different order. The test would be reporting a scheduling detail, not a fault in the ad code.

The same design rules out a whole class of case. Loading two standard images at once, one present on the backend and one missing, would give `results` equal to either [view, "ko"] or ["ko", view], and the test could not say which report came from which request. That is why `standardLoadsImageOrFails` runs its two loads strictly one after the other, with a `waitResults` in between.

I will give each ad its own labelled callback. A `callBack(String label)` method returns an `AdvCallBack` that files every report twice. It goes into `results` in completion order, as before, and also into a map from label to the list of reports made under that label. A `reportOf(label)` helper returns the single report filed under a label. It fails with a clear message if the ad never reported, or if it reported more than once.

I keep `results` and keep filling it in completion order. `waitResults` still counts its size, so the polling and the 200 ms steps stay exactly as they are. The existing `assertEquals(asList(view, "ko"), results)` in the sequential standard test stays too. In that test the order is forced by the intermediate wait, so checking it is legitimate.

I considered one alternative: sorting `results` or comparing it as a set. That would remove the order dependence, but it still would not tie a report to its request, and it would hide an ad that reported twice. A second option was to keep one callback and tag each report with the ad object it was given. But for the Google banner the callback receives the view, not the wrapper returned by `FactoryAdv.getAdv`, so there is nothing stable to match on. Labels chosen by the test are the simplest key that works for every ad type.

The map keeps lists rather than single values on purpose. If I stored one value per label, a second report would overwrite the first silently. With lists, `reportOf` can assert that there is exactly one entry. That makes the Google test stricter than before. The old test would pass with the banner reporting once and the interstitial once. With the new helper, a double report under either label fails with its own message instead of a wrong index or a wrong count.

For the Google test, the banner view is fetched with `reportOf("banner")` and the interstitial with `reportOf("interstitial")`. The unit id, the sizes, `GoogleAdv.getIsLoaded()` and the `assertSame` against `GoogleAdv.getInterstitial()` are all still checked, just without assuming positions. Take the input where the banner reports first. Before, `results.get(0)` is the view with unit id "/1/b". After, `reportOf("banner")` gives the same view. Now take the reverse order. Before, the cast fails. After, `reportOf("banner")` still gives the view with "/1/b" and sizes {BANNER, 300x250}, and `reportOf("interstitial")` gives the interstitial.

To pin that down, I add a test that requests the interstitial first and the banner second, with only `AdSize.BANNER`. It checks the banner's unit id and sizes and that the interstitial report is the object `GoogleAdv` keeps. `GoogleAdv` holds the interstitial statically, and the sandbox probably keeps statics between tests in this class. After `waitResults(2)`, though, the latest loaded interstitial should be the one from this test, so the `assertSame` should still hold. That is worth keeping in mind if it ever proves flaky.

For the standard ads, the existing test gains labels "low" and "missing". It asserts that `reportOf("low")` is the very `ImageView` it filled and that `reportOf("missing")` is "ko", on top of the unchanged ordered check. A new test then loads both images at once into two separate `ImageView`s, waits for two results, and checks the labels. The present image's view is the report for "low" and holds a drawable, and the missing one reports "ko". I do not assert anything about the failed view's drawable, because nothing in the current checks says what a failed load does to a fresh view.

Beyond the new methods, a few other things must change. I need imports for `LinkedHashMap` and `Map`. The callback field becomes the factory method; the field was private, so no other code can depend on it. The header comment, which says all ads report through one callback that appends to results, becomes false and needs rewording. The field comment about completion order moves to the new method and explains why the labels exist. The analytics test does not touch the callback and stays as it is.

The label map is an instance field, like `results`, so each test starts empty. The callbacks run on the main looper, which the test thread drives through `idleFor`, so a plain `ArrayList` and `LinkedHashMap` are as safe as the existing list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad factory and the analytics wrapper: a Google banner and interstitial,
  * a standard ad that loads an image from the backend, and a page-turn event logged under the
- * FirebaseAnalytics tag. All ads report through one callback that appends to results. Tests poll
- * until the list reaches the expected size, advancing the main looper on each poll.
+ * FirebaseAnalytics tag. Each ad reports through its own labelled callback, which appends to
+ * results in completion order and also files the report under the ad's label, so checks on ads
+ * loaded side by side need not depend on which one finishes first. Tests poll until the list
+ * reaches the expected size, advancing the main looper on each poll.
  */
 package it.taldalor.utility.adv;
 
@@ -24,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,21 +44,40 @@
     public static BackendRule backend = new BackendRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /** What each ad reported: the ad or its view when loaded, "ko" when it failed. */
+    /** What each ad reported, in completion order: the ad or its view when loaded, "ko" when it failed. */
     private final List<Object> results = new ArrayList<>();
+    /** The same reports, filed under the label of the ad that made them. */
+    private final Map<String, List<Object>> reports = new LinkedHashMap<>();
+
     /**
-     * Entries land in completion order, so assertions that index into results depend on which ad
-     * reports first.
+     * Returns a callback that files each report both in results and under the given label.
+     * Entries in results land in completion order, so checks on ads loaded side by side go
+     * through the label instead of an index.
      */
-    private final AdvCallBack callBack = new AdvCallBack() {
-        public void loadSuccess(Object adv) {
-            results.add(adv);
-        }
+    private AdvCallBack callBack(String label) {
+        return new AdvCallBack() {
+            public void loadSuccess(Object adv) {
+                record(label, adv);
+            }
 
-        public void loadFailed(Object adv) {
-            results.add("ko");
-        }
-    };
+            public void loadFailed(Object adv) {
+                record(label, "ko");
+            }
+        };
+    }
+
+    private void record(String label, Object report) {
+        results.add(report);
+        reports.computeIfAbsent(label, k -> new ArrayList<>()).add(report);
+    }
+
+    /** Returns the one report filed under label, failing if the ad reported never or more than once. */
+    private Object reportOf(String label) {
+        List<Object> filed = reports.get(label);
+        assertNotNull("no report for " + label, filed);
+        assertEquals("reports for " + label, 1, filed.size());
+        return filed.get(0);
+    }
 
     /** Picasso hands its results over after 200 ms of looper time. */
     private void waitResults(int size) {
@@ -69,31 +92,60 @@
     @Test
     public void googleBannerAndInterstitial() {
         AdSize box = new AdSize(300, 250);
-        FactoryAdv.getAdv(AdvType.GOOGLE, context, "/1/b", asList(AdSize.BANNER, box), callBack).loadBanner();
+        FactoryAdv.getAdv(AdvType.GOOGLE, context, "/1/b", asList(AdSize.BANNER, box), callBack("banner")).loadBanner();
         // An interstitial takes no sizes, hence the empty list.
-        FactoryAdv.getAdv(AdvType.GOOGLE, context, "/1/i", asList(), callBack).loadInterstitial();
+        FactoryAdv.getAdv(AdvType.GOOGLE, context, "/1/i", asList(), callBack("interstitial")).loadInterstitial();
         waitResults(2);
-        // The banner is expected first; it reports its view, carrying the unit id and the sizes
-        // passed in.
-        assertEquals("/1/b", ((AdManagerAdView) results.get(0)).getAdUnitId());
-        assertArrayEquals(new AdSize[]{AdSize.BANNER, box}, ((AdManagerAdView) results.get(0)).getAdSizes());
+        // Each ad reports once, whichever finishes first; the banner reports its view, carrying
+        // the unit id and the sizes passed in.
+        AdManagerAdView banner = (AdManagerAdView) reportOf("banner");
+        assertEquals("/1/b", banner.getAdUnitId());
+        assertArrayEquals(new AdSize[]{AdSize.BANNER, box}, banner.getAdSizes());
         assertTrue(GoogleAdv.getIsLoaded());
         // The interstitial reports the same object that GoogleAdv keeps statically.
-        assertSame(GoogleAdv.getInterstitial(), results.get(1));
+        assertSame(GoogleAdv.getInterstitial(), reportOf("interstitial"));
+    }
+
+    @Test
+    public void googleInterstitialBeforeBanner() {
+        // Requested the other way round, each ad still files its report under its own label.
+        FactoryAdv.getAdv(AdvType.GOOGLE, context, "/1/i", asList(), callBack("interstitial")).loadInterstitial();
+        FactoryAdv.getAdv(AdvType.GOOGLE, context, "/1/b", asList(AdSize.BANNER), callBack("banner")).loadBanner();
+        waitResults(2);
+        AdManagerAdView banner = (AdManagerAdView) reportOf("banner");
+        assertEquals("/1/b", banner.getAdUnitId());
+        assertArrayEquals(new AdSize[]{AdSize.BANNER}, banner.getAdSizes());
+        assertSame(GoogleAdv.getInterstitial(), reportOf("interstitial"));
     }
 
     @Test
     public void standardLoadsImageOrFails() {
         ImageView view = new ImageView(context);
         String cover = Params.getDeployUrl() + "covers/CSP/ROMA/20250303/";
-        FactoryAdv.getAdv(AdvType.STANDARD, view, context, cover + "low.png", asList(), callBack).loadBanner();
+        FactoryAdv.getAdv(AdvType.STANDARD, view, context, cover + "low.png", asList(), callBack("low")).loadBanner();
         waitResults(1);
         assertNotNull(view.getDrawable());
         // This image is not on the backend, so the load fails and the callback adds "ko".
-        FactoryAdv.getAdv(AdvType.STANDARD, view, context, cover + "x.png", asList(), callBack).loadBanner();
+        FactoryAdv.getAdv(AdvType.STANDARD, view, context, cover + "x.png", asList(), callBack("missing")).loadBanner();
         waitResults(2);
         // A successful standard load reports the ImageView it filled.
         assertEquals(asList(view, "ko"), results);
+        assertSame(view, reportOf("low"));
+        assertEquals("ko", reportOf("missing"));
+    }
+
+    @Test
+    public void standardLoadsSideBySide() {
+        ImageView shown = new ImageView(context);
+        ImageView missing = new ImageView(context);
+        String cover = Params.getDeployUrl() + "covers/CSP/ROMA/20250303/";
+        FactoryAdv.getAdv(AdvType.STANDARD, shown, context, cover + "low.png", asList(), callBack("low")).loadBanner();
+        FactoryAdv.getAdv(AdvType.STANDARD, missing, context, cover + "x.png", asList(), callBack("missing")).loadBanner();
+        waitResults(2);
+        // Both loads run at once, so only the labels tell which report came from which image.
+        assertSame(shown, reportOf("low"));
+        assertNotNull(shown.getDrawable());
+        assertEquals("ko", reportOf("missing"));
     }
 
     @Test
